The adjustment form test claims that nothing is sent after validation fails, but it reads the stub backend immediately after submitting. A request that is still on its way would go unnoticed, so the test can pass while the form sends a bad adjustment. It also only covers the form with both reason and quantity missing, so a check that rejects the form only when both are absent would pass too. Make the "nothing is sent" checks wait until a submission could have arrived, and cover each missing input on its own, with only that input flagged.

The test calls `submitInventoryAdjustments` and, on the very next line, asserts that `stock_adjustments` is empty. After that it compares `stock()` with `BigDecimal.TEN`. Both checks are about something not happening, and a check of that kind is only worth as much as the time it allows for the thing to happen. Here it allows practically none.

A view model method that submits something over the network probably launches a coroutine and returns before the request is made. Part of that work may be queued on the main looper and part may run on a background thread. The test itself runs on the main thread, so queued main-thread work cannot run between the submit call and the assertions unless the test idles the looper. Nothing between those lines does that.

Take a faulty submit that ignores the failed validation and launches a request. Under the present lines, `submitInventoryAdjustments` returns, `StubBackend.store.all("stock_adjustments")` is still empty, the stock is still 10, and the test passes. The request may arrive a few milliseconds later, when nobody is looking. With a proper wait in between, the same submit leaves a record in `stock_adjustments`, and `assertTrue` fails as it should.

The second gap is in the input. The only case is `missingReasonAndNoQuantityAreBothFlaggedAndNothingIsSent`, where both inputs are missing at once. A `validateAdjustment` that returns false only when the reason and the quantity are both missing satisfies it completely. So does one that always sets both errors together, whichever input is at fault. Neither mistake would show up, although either would be plain to somebody filling in the form.

For the wait, a single `ShadowLooper.idleMainLooper()` after submitting is the obvious small step, but it is not enough. It runs what is due on the main looper at that moment and returns, while a request handed to a background thread may still be in progress. A bare `Thread.sleep` has the opposite flaw: background threads advance, but main-thread work stays queued. The wait therefore has to alternate between the two, so that work can hop from one side to the other several times.

It also needs some idea of whether a request is in progress. The test already creates the `OkHttpClient` that it hands to `ApolloOkHttp.okHttpClient`, so I can give that client a `Dispatcher` that the test holds. `queuedCallsCount` and `runningCallsCount` then tell me about open calls without touching the view model or the stub backend. I build the client through `OkHttpClient.Builder()` and set nothing else on it, so its other settings remain the defaults.

A count of zero at one instant proves little, because a coroutine may not have reached its HTTP call yet. `settle` therefore asks for 30 rounds in a row with no open call, and any open call sets the count back to zero. Each round idles the looper and sleeps for 10 milliseconds, so the quiet stretch lasts about 300 milliseconds of real time. A slow request extends the wait instead of slipping past its end. This remains a time window and not a proof, but it is far wider than the present gap, and three tests can afford it.

Each round calls `idleMainLooper` with 10 milliseconds instead of with no arguments. That moves the looper's clock forward as well, so main-thread work posted with a short delay becomes due during the wait. There is also an upper limit: if calls keep the dispatcher busy for ten seconds, `settle` fails with a message that says so. Without that limit, a request that never finishes would leave the test hanging with no explanation.

Submitting, waiting and checking the backend belong together, so I put them in `submitAndAssertNothingSent` and use it in every case. Both existing assertions move there unchanged, including the `compareTo` comparison and the comment that explains why `equals` would be too strict about scale. A new case then cannot forget the wait and fall back into the weakness I am fixing.

The two new cases split the inputs. `enter(3, null)` gives a quantity and no reason, so validation must fail with `inventory_reason_selection_hint` on the reason and null for `adjustmentQuantityError`. `enter(0, "Damaged")` gives a reason and a quantity of 0, so it must fail with `inventory_quantity_selection_error` on the quantity and null for `adjustmentReasonError`. A validator that needs both inputs to be missing returns true for either of them, and `assertFalse` catches it. A validator that always sets both errors fails at `assertNull`. I am assuming that an input without a problem carries null as its error, which is probably so for an optional error resource but still has to be checked against `InventoryAdjustment`.

The quantity of 3 is deliberately ordinary: it is positive and below the seeded stock of 10, so no limit on how much may be adjusted should get in the way. The reason text only has to be present for these cases, and I expect validation to look at nothing more than that. Each new case also submits, because a guard in the submit path could be wrong for one missing input and right for the other. If one of those cases does send something, that is a fault in the form and not in the test, and the failure is wanted.

The existing case keeps its name, its two error assertions and its backend checks, and gains only the wait before those checks. The comment at the top describes a single test that validates and submits, which stops being accurate once there are three cases and a wait, so I update it too. I add no case for a completely filled form, because what a successful submission writes is a different question from what the form must refuse. The production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Checks AdjustInventoryViewModel's form validation with no screen. It uses real repositories over
  * StubBackend, an in-memory Room database and a preferences file. setUp seeds a stock of 10 for p1
  * at o1, starts collecting formState and selects outlet o1. enter then writes a product and an
- * adjustment straight into adjustmentStateFlow. The test validates and submits, then checks that
- * neither a stock adjustment nor a stock change reached the backend.
+ * adjustment straight into adjustmentStateFlow. Each test leaves out the reason, the quantity or
+ * both, validates and submits, and waits until a submission would have reached the backend. It then
+ * checks that neither a stock adjustment nor a stock change got there.
  */
 package com.garbenia.scanner.features.inventory
 
@@ -42,10 +43,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,7 @@
 import tax.TaxApi
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /** The form checks in AdjustInventoryViewModel (the adjustment runs from the start in AdjustInventoryStartTest). */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +70,10 @@
      * The collection started in setUp; tearDown cancels it so it does not run past the test.
      */
     private lateinit var collecting: Job
+    /**
+     * Runs the HTTP calls of the Apollo client; settle asks it whether any are still open.
+     */
+    private val httpCalls = Dispatcher()
 
     @Before
     fun setUp() {
@@ -85,7 +93,7 @@
         })
         val builder = b_2()
         builder.i = BackendHost.url("https://retail.example/api/graphql")
-        ApolloOkHttp.okHttpClient(builder, OkHttpClient())
+        ApolloOkHttp.okHttpClient(builder, OkHttpClient.Builder().dispatcher(httpCalls).build())
         val apollo = builder.b()
         // Robolectric runs the test on the main thread, so Room must be allowed to query there.
         val db = Room.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).allowMainThreadQueries().build()
@@ -126,6 +134,38 @@
      */
     private fun stock() = StubBackend.store.all("inventory").single()["current_amount"]!!.jsonPrimitive.content.toBigDecimal()
 
+    /**
+     * Gives work started by a submission the time to reach the backend. That work may hop between
+     * the main looper and background threads, so both get their turn until no HTTP call has been
+     * open for 30 rounds in a row. Fails if that takes more than ten seconds.
+     */
+    private fun settle() {
+        val started = System.nanoTime()
+        var quietRounds = 0
+        while (quietRounds < 30) {
+            assertTrue("HTTP calls still open after 10 seconds",
+                System.nanoTime() - started < TimeUnit.SECONDS.toNanos(10))
+            // Moves the looper's clock along too, so delayed main-thread work becomes due.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+            val openCalls = httpCalls.queuedCallsCount() + httpCalls.runningCallsCount()
+            quietRounds = if (openCalls == 0) quietRounds + 1 else 0
+        }
+    }
+
+    /**
+     * Submits the form as it stands, after validation has failed, and checks that nothing was sent.
+     */
+    private fun submitAndAssertNothingSent() {
+        viewModel.submitInventoryAdjustments(LightboxProductType.STANDARD_PRODUCT_TYPE)
+        // Without the wait, a request still on its way would go unnoticed.
+        settle()
+        assertTrue(StubBackend.store.all("stock_adjustments").isEmpty())
+        // The check uses compareTo because BigDecimal equals also compares scale, so 10 and 10.0
+        // would differ. A result of 0 means the stock is still 10.
+        assertEquals(0, BigDecimal.TEN.compareTo(stock()))
+    }
+
     @Test
     fun missingReasonAndNoQuantityAreBothFlaggedAndNothingIsSent() {
         // Quantity 0 with no reason, so both inputs are missing at once.
@@ -138,11 +178,32 @@
         // failure.
         assertEquals(R.string.inventory_reason_selection_hint, adjustment.adjustmentReasonError)
         assertEquals(R.string.inventory_quantity_selection_error, adjustment.adjustmentQuantityError)
-        // Submitting after validation has failed must send nothing.
-        viewModel.submitInventoryAdjustments(LightboxProductType.STANDARD_PRODUCT_TYPE)
-        assertTrue(StubBackend.store.all("stock_adjustments").isEmpty())
-        // The check uses compareTo because BigDecimal equals also compares scale, so 10 and 10.0
-        // would differ. A result of 0 means the stock is still 10.
-        assertEquals(0, BigDecimal.TEN.compareTo(stock()))
+        submitAndAssertNothingSent()
+    }
+
+    @Test
+    fun missingReasonAloneIsFlaggedAndNothingIsSent() {
+        enter(3, null)
+
+        assertFalse(viewModel.validateAdjustment())
+
+        val adjustment = viewModel.adjustmentStateFlow.value.adjustment
+        assertEquals(R.string.inventory_reason_selection_hint, adjustment.adjustmentReasonError)
+        // The quantity is filled in, so it must not be flagged along with the reason.
+        assertNull(adjustment.adjustmentQuantityError)
+        submitAndAssertNothingSent()
+    }
+
+    @Test
+    fun missingQuantityAloneIsFlaggedAndNothingIsSent() {
+        enter(0, "Damaged")
+
+        assertFalse(viewModel.validateAdjustment())
+
+        val adjustment = viewModel.adjustmentStateFlow.value.adjustment
+        // The reason is filled in, so it must not be flagged along with the quantity.
+        assertNull(adjustment.adjustmentReasonError)
+        assertEquals(R.string.inventory_quantity_selection_error, adjustment.adjustmentQuantityError)
+        submitAndAssertNothingSent()
     }
 }
